The boost notification may never appear on Android 8.0 and later. It is built without a notification channel. Once the app targets API 26 or higher, the system silently drops such notifications. Users who leave the result notification on then get no confirmation after a boost, and nothing tells them why.

The result notification should appear on every supported Android version. Older versions should behave as they do today. Newer versions need a proper channel that users can see and control in the system notification settings. The title, text, icon and notification id should stay as they are.

After a boost, `showBoostNotification` builds its notification with `new Notification.Builder(context)`, the single-argument constructor. It then posts the notification under id 1 through `NotificationManager.notify`. From Android 8.0 (API 26) on, every notification needs a channel. If the app targets API 26 or later, which is probably the case for anything still maintained, a notification posted without a channel is dropped. The system logs a warning and the user sees nothing.

This undoes the preference check in `onReceive`. It reads `Battery_Status_Notification` with a default of true, so most users expect a message. On a modern device they never get it. The call does not throw, so the surrounding catch never fires either.

The fix is to choose the builder by platform version. Below `Build.VERSION_CODES.O` I keep the current constructor, so older devices behave exactly as before. From O on, I make sure a channel exists and pass its id to `new Notification.Builder(context, channelId)`. `createNotificationChannel` is idempotent for an existing id. A second call only refreshes the name, which is even useful after a locale change. So I call it every time and skip a separate lookup.

For the channel's user-visible name I reuse `R.string.BoostingDone`. The file already reads it with `context.getString`, and it is localised. That avoids a new resource that would have to live outside this class. I use `IMPORTANCE_DEFAULT` because it matches the default priority the notification has today on older versions. Anything lower would quietly change how the message presents. The channel id is a new private constant. No stored data or server relies on it.

I also considered simply raising the minimum SDK and always using the two-argument constructor. That is a project-wide decision and out of scope for a receiver. A support-library compat builder would be a new dependency the file does not use today. A version branch using only platform classes, `NotificationChannel` and `Build`, needs just two new imports. The single-argument constructor is deprecated from API 26, so the helper suppresses that warning. It only reaches that constructor on older versions.

Here is what changes for a concrete case. Say the device reports `availMem` of 1,610,612,736 bytes and the preference is unset. On API 25 the present code posts a notification whose text has 1536 in it, and the new code does the same through the same constructor. On API 26 or later with a modern target, the present code builds the same notification but the system drops it. The new code first registers the boost channel under the `BoostingDone` title, then posts on it, so the 1536 message appears. A later boost still uses id 1, so it replaces the previous notification as the existing comment describes.

For edge cases, channel creation happens inside `showBoostNotification`, which already runs within the try block in `onReceive`. If anything goes wrong there, it is caught and printed as today and does not crash the receiver. When the preference is stored as false, `showBoostNotification` is not called, so no channel is created for users who turned the message off. If the user disables the channel in system settings, the post is suppressed, and that is the intended user control. `BoostReceiver` is also created directly in the widget and boost test, so the change must not need a constructor argument or state. It does not, since the helper only uses the passed `Context`. `ServiceBooster` posts under the same id and probably has the same problem, but that is a separate class and a separate fix.

The header comment says the receiver posts a notification showing free memory, which stays true. I add a sentence saying that on Android 8.0 and later it goes through its own channel. A test should check that on an API 26+ configuration, the posted notification carries the boost channel id and that the channel exists afterwards. It should also check that on a pre-O configuration, the notification is still posted with title and text unchanged.

@@ -3,22 +3,45 @@
  * the stored notification preference is false, it posts a notification showing the free memory.
  * Any exception in these steps is caught and printed, so a failure while killing apps also skips
  * the notification.
+ * On Android 8.0 and later the notification is posted on its own channel, which is registered
+ * before each post so that the system does not drop it.
  */
 package com.elnerio.batterylife;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.elnerio.batterylife.settings.PowerSaver;
 
 public class BoostReceiver extends BroadcastReceiver
 {
+	// Channel for the boost result; Android 8.0 and later drop notifications posted without one.
+	private static final String BOOST_CHANNEL_ID = "boost_result";
+	
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(context);
+		}
+		// Creating an existing channel again is a no-op apart from refreshing its name.
+		NotificationChannel channel = new NotificationChannel(BOOST_CHANNEL_ID,
+				context.getString(R.string.BoostingDone),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+		return new Notification.Builder(context, BOOST_CHANNEL_ID);
+	}
+	
 	private void showBoostNotification(Context context)
 	{
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -30,7 +53,8 @@
 		
 		// freeRAM is passed to String.format as a long, so the boostMessage string's placeholder
 		// must accept an integer, such as %d.
-		Notification notification = new Notification.Builder(context)
+		// The builder carries the boost channel on Android 8.0 and later, so the post is not dropped.
+		Notification notification = createBuilder(context)
 		.setContentTitle(context.getString(R.string.BoostingDone))
 		.setContentText(String.format(context.getString(R.string.boostMessage), freeRAM))
 		.setSmallIcon(R.drawable.icon_notify)
